There is no way to read back one premise. The only read loads every premise sorted by name and replaces the cached list, and it never returns a premise whose document lacks a name field. Callers need to fetch a single premise by its id.

Today getPremise is the only read in the repository. It queries the whole PREMISES subcollection under the current outlet with orderBy on name, maps each document with toObject and withId, stores the list in SCPosApp and hands it to the callback. That causes two problems. A caller that only needs one premise, for example after savePremises has returned a fresh id, must reload everything and overwrite the cache. And because Firestore's orderBy drops documents that have no name field, such a premise can never be read back through this class, even though updatePremise and deletePremise can still address it by id.

I want a read of a single document by id that sits beside the list read and leaves it alone. Changing getPremise to drop orderBy would alter the order that list screens probably rely on. Filtering the cached list by id would fail for exactly the documents the cache never holds. A direct document get on PREMISES/{id} avoids both problems. It follows the same path-building and OnCompleteListener style as getPremise and uses the same toObject(Premise.class).withId(document.getId()) mapping, so the result looks the same as a list entry.

The new read does not touch SCPosApp's cached premises. A lone document should not replace the list, and that rule should be stated so nobody waits on it to refresh the cache. If the id names no document, the task still succeeds, but the snapshot does not exist. I pass null to onSuccess rather than inventing an exception, and I document that. A failed task forwards task.getException() to onFailure, as getPremise does. The only other change is an import for DocumentSnapshot.

For example, take a premise stored without a name and with id "abc". Today getPremise returns a list without it, and nothing else can read it. Under the new read, asking for "abc" yields that Premise with getId() equal to "abc". Asking for "zzz", which has no document, yields onSuccess(null), and the cached list keeps its earlier contents. A test should check both cases and also check that the cache is unchanged after each read.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -120,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads one premise by document id, including one without a name field that getPremise leaves
+     * out. The cached premises are not touched. If no such document exists, onSuccess gets null.
+     */
+    public static void getPremiseById(String premiseId, final iCallBack<Premise> callBack) {
+        FirebaseFirestore.getInstance().collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("PREMISES").document(premiseId).get().
+                addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot document = task.getResult();
+                            Premise premise = null;
+                            if (document != null && document.exists()) {
+                                premise = document.toObject(Premise.class).withId(document.getId());
+                            }
+                            callBack.onSuccess(premise);
+                        } else {
+                            callBack.onFailure(task.getException());
+                        }
+                    }
+                });
+    }
 }
